The network warning dialog crashes instead of closing quietly in two cases. One is when the intent carries a warning type but no usable download item. The other is when the download manager has no task for the item after the "wait for wifi" button starts it. The dialog should close without crashing.

The dialog reads the item from the intent with getSerializableExtra("app_download_item") and casts it straight to AppDownloadItem. Only warningType is checked; a type of 0 finishes early. If the extra is missing, downloadItem is null. With warning type 1, the message line then calls downloadItem.getAppSize() and throws a NullPointerException while the dialog is still being created. If the extra holds some other serializable type, the cast throws a ClassCastException. In both cases the user sees a crash instead of a warning. On the ok_btn path for type 1, the code starts the download and then looks it up with getTaskInTheList. It assumes a task comes back and calls task.getItem().setWaitingWifi(true) with no check. If the manager declined to queue the item, that is another NullPointerException, thrown after the user has already chosen an answer.

For a missing or mistyped item, I think the right response is the one onCreate already uses for a missing type: finish and return before any layout is inflated. Without an item, the dialog has nothing to warn about and nothing to download. So I check the extra with instanceof before the cast, which covers both null and a wrong type in one test. For the missing task, finishing is also the sensible result. The user chose to wait, and with no task there is nothing to mark as waiting or to pause. So the flag and the pause run only when the task and its item exist, and finish() runs either way. The comment that says the task is flagged and paused needs to say this now happens only when a task is found.

Here is an example. The intent has warning_type 1 and no app_download_item. Today it gets to getString(R.string.warning_wifi_tip, downloadItem.getAppSize()) and crashes. With the new check, onCreate finishes before setContentView. Another example: a user taps ok_btn on a type 1 dialog and getTaskInTheList returns null. Today that throws at task.getItem(). With the change, the dialog simply closes.

Valid intents behave as before: same texts, same buttons, same startDownload flags. DownloadUtils builds the intent and presumably always supplies the item, so correct callers see no difference. A test should launch the activity with a type but no item and check that it finishes. It should also mock a manager that returns no task and check that tapping ok_btn finishes the dialog without calling pauseDownload.

@@ -55,13 +55,15 @@
 		case R.id.ok_btn:
 			switch (warningType) {
 			// The task is started before it is looked up, then flagged as waiting for wifi and
-			// paused.
+			// paused if the manager holds a task for it; the dialog closes either way.
 			case 1:
 				AppDownloadManager downloadManager = AppDownloadManager.getInstance(getApplicationContext());
 				downloadManager.startDownload(downloadItem,true,true);
 				DownloadTask task = downloadManager.getTaskInTheList(downloadItem);
-				task.getItem().setWaitingWifi(true);
-				downloadManager.pauseDownload(task);
+				if (task != null && task.getItem() != null) {
+					task.getItem().setWaitingWifi(true);
+					downloadManager.pauseDownload(task);
+				}
 				finish();
 				break;
 			case 2:
@@ -88,7 +90,13 @@
 			finish();
 			return;
 		}
-		downloadItem = (AppDownloadItem) getIntent().getSerializableExtra("app_download_item");
+		Object itemExtra = getIntent().getSerializableExtra("app_download_item");
+		// Without a usable item there is nothing to warn about or download, so close the same way.
+		if (!(itemExtra instanceof AppDownloadItem)) {
+			finish();
+			return;
+		}
+		downloadItem = (AppDownloadItem) itemExtra;
 		setContentView(R.layout.alert_dialog);
 		messageView = (TextView)findViewById(R.id.desc_tv);
 		// The fields cross over: positiveButton holds cancel_btn and negativeButton holds ok_btn.
